The tests check only a few hand-picked entries of each registry. Four crates have their properties checked, but no other block does. One tab is spot-checked at a few positions, and only two of the blitz villager's seven offers are checked. Nothing ties the three registered entities to the throwables that should spawn them. The count headers in the list output are never compared with the ids listed under them.

The suite should sweep every block, tab entry, offer and entity, so that a newly registered or mistyped entry fails a test instead of slipping past the sampled positions.

Every test here but the last sends a text command to the shared Game and reads the text back. The current checks are mostly samples. loadsEveryRegistryEntry confirms that each list output starts with a count header such as "29 blocks". It never confirms that 29 ids actually follow that header, or that none of them is listed twice. A list that printed the right header over a wrong set of ids would pass.

In loadsEveryRegistryEntry I want every list to agree with itself. For each kind (blocks, items, entities, professions, tabs) I split the output into lines. The header must equal the number of remaining lines followed by the kind word, and copying those lines into a Set must not shrink them. For professions the output is "1 professions" followed by the blitz id, so two lines give a header of (2 − 1) + " professions", which matches the existing startsWith check. Using the kind word as the header suffix mirrors how the existing loop builds its command from the second word of each entry.

Block properties are the next gap. blocksKeepTheirProperties pins four crates to exact strings, and the other twenty-five blocks are never described at all. I do not know their exact values, so I check shape instead of value. A Pattern constant records the property line in the same order the four exact strings use. The fields are destroy time and resistance as decimals (destroy time may be negative), light, light block, flammability and fire spread as integers, needs tool and ignited by lava as booleans, and the sound as one lower-case word. A new test runs "block" on every id from "list blocks", skipping the header, and asserts that the description matches the pattern. "sound deepslate" and "sound stem" both satisfy [a-z_]+, so the four known strings fit.

The same block list answers a question about job sites. There is exactly one profession, blitz, and oak_crate already answers "trades" with "is no job site". So every block other than blitz_station should answer the same way. A new test filters blitz_station out of the block list, expects "<id> is no job site" for each remaining block, and also asserts that blitz_station is in the list, so the filter cannot hide a missing station.

For tabs, tabsListTheirEntriesInOrder reads fixed indexes: 0 to 3, 14 and 15, and 42. Nothing checks that the "40 entries" line really has forty lines after it, or that those lines name registered items. A new test walks the three tab ids already used in that test. The mod tab opens with a "title " line and an icon line, while a vanilla tab starts at its count, so the count line sits at index 2 or 0. I find it by whether the first line starts with "title ", which is how the existing comments describe the two layouts. I do not search for any line ending in " entries", because an entry id could in principle end that way.

Everything after the count line is taken as the entries. Their number must equal the count, the entries must be distinct, and each must appear in "list items". For the mod tab, the icon id after "icon " must also be a registered item. Take minecraft:tools_and_utilities as an example. Today the exact string fixes four entries. Under the new test, the count line is at index 0, four lines follow, "4 entries" matches 4, and each amethyst tool id appears in the item list. For the mod tab, the existing index-42 check already implies at least 43 lines, so if there are exactly 43, the 40 entries after index 2 agree with "40 entries".

I am tempted to build the tab list from "list tabs" instead of naming the three ids. I do not know whether that list holds only the mod's own tab or vanilla tabs too. Naming the three tabs the file already exercises keeps the test on ground the file has established.

The brewing test checks the pair in both orders but not the degenerate cases. Putting the same item in both positions should also brew nothing. So "brew minecraft:amethyst_shard minecraft:amethyst_shard" and the same with glass bottles must each give "nothing brews". The product id should also be one of the mod's items, so I check that it appears in "list items". The method's Javadoc only speaks of reversing, so I widen it to cover the doubled pairs and the product check.

blitzStationMakesTheBlitzVillager checks offers 3 and 7 exactly. The other five offer lines could be malformed without any test noticing. A second Pattern constant gives the tail every offer shares: " -> ", a count, "x", a namespaced result id, and then "(max N, xp N, xN.N)". I leave the cost side as ".+". The wandering trader lines show single costs only, and a two-cost offer could be printed in a format the file never shows. The existing line "2 x minecraft:gold_ingot -> 1 x easier_minigame_setup:disabler (max 10, xp 5, x0.05)" matches this pattern, as does offer 7. The check runs over offers 1 through 7, after the event-bus assertion, inside the same method, since it reuses the offers list.

The weakest spot is the throwables. The skele_ball and disabler_detached checks are endsWith only, and the comment just asserts that their use result and stack count match the spiderball case. Nothing links the "3 entities" count to the three projectiles. The new test uses each of the three throwables once and expects exactly two output lines. The first must be "consume, held 15 of 16", which turns the comment's claim into a check. The spawned entity id is the second line up to " at ", and the ids are collected into a set. That set must equal the set of ids in "list entities" after its header. For spiderball, the second line "easier_minigame_setup:spiderball_projectile at 0.00 1.52 …" contributes "easier_minigame_setup:spiderball_projectile". Three distinct projectiles must then cover exactly the three registered entities.

I use a HashSet for the collected ids and Set.copyOf for the listed ones. That needs imports of java.util.Set, java.util.HashSet and java.util.regex.Pattern, all from the standard library. No new Game command is needed. Every test still calls only list, block, tab, brew, trades and use, with arguments of the forms the file already passes.

The file's opening comment says that, apart from load, only the last test reads registry objects directly. All the new tests read text through game.run, and none of them goes after toolsArmourAndFoodAreOfTheirKind. That comment stays true. No existing assertion is removed or loosened. The pinned strings, indexes and exact trade table all remain, and the new checks sit beside them.

There are a few edge cases. Set.copyOf rejects null elements, but lines() never yields null. A negative destroy time, as an unbreakable block would have, is allowed by the optional minus sign. The job-site sweep runs "trades" once per block, which the shared game handles the same way as the single oak_crate call. If a future block becomes a second job site, the profession count and this sweep both need attention, and the failure message names the block.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import net.mcreator.easierminigamesetup.init.EasierMinigameSetupModBlocks;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -29,6 +32,17 @@
 	 */
 	private static final String M = "easier_minigame_setup:";
 	/**
+	 * Shape of a block description: the properties checked in blocksKeepTheirProperties, in that
+	 * order, with the sound as one lower-case word.
+	 */
+	private static final Pattern BLOCK = Pattern.compile(
+			"destroy time -?\\d+\\.\\d+, resistance \\d+\\.\\d+, light \\d+, light block \\d+, flammability \\d+, fire spread \\d+, needs tool (true|false), ignited by lava (true|false), sound [a-z_]+");
+	/**
+	 * Tail every offer line shares: one result item after the arrow, then max uses, xp and the
+	 * price multiplier.
+	 */
+	private static final Pattern OFFER = Pattern.compile(".+ -> \\d+ x [a-z0-9_.-]+:[a-z0-9_/.-]+ \\(max \\d+, xp \\d+, x\\d+\\.\\d+\\)");
+	/**
 	 * Started once in load and shared by every test in the class.
 	 */
 	private static Game game;
@@ -50,6 +64,12 @@
 		for (String count : List.of("29 blocks", "54 items", "3 entities", "1 professions", "3 tabs"))
 			assertTrue(game.run("list " + count.split(" ")[1]).startsWith(count + "\n"), count);
 		assertTrue(game.run("list professions").endsWith(M + "blitz"));
+		// Each header count must match the ids listed under it, and no id may appear twice.
+		for (String kind : List.of("blocks", "items", "entities", "professions", "tabs")) {
+			List<String> lines = game.run("list " + kind).lines().toList();
+			assertEquals((lines.size() - 1) + " " + kind, lines.get(0), kind);
+			assertEquals(lines.size() - 1, Set.copyOf(lines.subList(1, lines.size())).size(), kind);
+		}
 	}
 
 	@Test
@@ -70,6 +90,13 @@
 		// copper_crated as stone_food_crated.
 		assertEquals(game.run("block " + M + "warped_wood_crate"), game.run("block " + M + "oak_crate"));
 		assertEquals(game.run("block " + M + "stone_food_crated"), game.run("block " + M + "copper_crated"));
+	}
+
+	@Test
+	void everyBlockDescribesInFull() {
+		// Every registered block, not only the four crates above, must report the whole property
+		// line in its fixed order.
+		game.run("list blocks").lines().skip(1).forEach(block -> assertTrue(BLOCK.matcher(game.run("block " + block)).matches(), block));
 	}
 
 	@Test
@@ -90,14 +117,35 @@
 		assertTrue(game.run("tab minecraft:combat").startsWith("10 entries\n" + M + "amethyst_helmet\n"));
 	}
 
+	@Test
+	void tabCountsMatchTheirEntries() {
+		List<String> items = game.run("list items").lines().toList();
+		for (String id : List.of(M + "minigame_preperations", "minecraft:tools_and_utilities", "minecraft:combat")) {
+			List<String> tab = game.run("tab " + id).lines().toList();
+			// The mod tab opens with title and icon, a vanilla tab straight at its count; either way
+			// the count line is followed by exactly that many distinct registered items.
+			int header = tab.get(0).startsWith("title ") ? 2 : 0;
+			if (header == 2)
+				assertTrue(items.contains(tab.get(1).substring("icon ".length())), id);
+			List<String> entries = tab.subList(header + 1, tab.size());
+			assertEquals(entries.size() + " entries", tab.get(header), id);
+			assertEquals(entries.size(), Set.copyOf(entries).size(), id);
+			entries.forEach(entry -> assertTrue(items.contains(entry), id + " " + entry));
+		}
+	}
+
 	/**
 	 * Reversing the two items must brew nothing, so the recipe depends on which item goes in which
-	 * position.
+	 * position. Either item in both positions brews nothing too, and the product is one of the
+	 * mod's items.
 	 */
 	@Test
 	void brewsInflationFromItsPairOnly() {
 		assertEquals(M + "potion_of_inflation", game.run("brew minecraft:amethyst_shard minecraft:glass_bottle"));
 		assertEquals("nothing brews", game.run("brew minecraft:glass_bottle minecraft:amethyst_shard"));
+		assertEquals("nothing brews", game.run("brew minecraft:amethyst_shard minecraft:amethyst_shard"));
+		assertEquals("nothing brews", game.run("brew minecraft:glass_bottle minecraft:glass_bottle"));
+		assertTrue(game.run("list items").lines().toList().contains(M + "potion_of_inflation"));
 	}
 
 	@Test
@@ -127,6 +175,16 @@
 		// adds level-1 trades for a profession other than blitz.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("other", p -> true, p -> true, ImmutableSet.of(), ImmutableSet.of(), null)));
 		assertTrue(other.get(1).isEmpty());
+		// Every offer, not only the two checked above, ends in one result and the shared terms.
+		offers.subList(1, offers.size()).forEach(offer -> assertTrue(OFFER.matcher(offer).matches(), offer));
+	}
+
+	@Test
+	void onlyTheBlitzStationIsAJobSite() {
+		// With a single profession, every other block must answer as oak_crate does.
+		game.run("list blocks").lines().skip(1).filter(block -> !block.equals(M + "blitz_station"))
+				.forEach(block -> assertEquals(block + " is no job site", game.run("trades " + block)));
+		assertTrue(game.run("list blocks").lines().toList().contains(M + "blitz_station"));
 	}
 
 	@Test
@@ -138,6 +196,20 @@
 		// Only the tail is checked, as the use result and stack count match the spiderball case.
 		assertTrue(game.run("use " + M + "skele_ball").endsWith("skeleball_projectile at 0.00 1.52 0.00 moving at 1.5, drawn as " + M + "skele_ball"));
 		assertTrue(game.run("use " + M + "disabler_detached").endsWith("proj at 0.00 1.52 0.00 moving at 1.5, drawn as " + M + "disabler_detached"));
+	}
+
+	@Test
+	void everyEntityIsAThrownProjectile() {
+		// Each use gives two lines, the second naming the spawned entity before " at "; together
+		// the three throwables must spawn all registered entities and nothing else.
+		Set<String> thrown = new HashSet<>();
+		for (String item : List.of("spiderball", "skele_ball", "disabler_detached")) {
+			List<String> use = game.run("use " + M + item).lines().toList();
+			assertEquals(2, use.size(), item);
+			assertEquals("consume, held 15 of 16", use.get(0), item);
+			thrown.add(use.get(1).substring(0, use.get(1).indexOf(" at ")));
+		}
+		assertEquals(Set.copyOf(game.run("list entities").lines().skip(1).toList()), thrown);
 	}
 
 	/**
